The rectangle can only be resized from its bottom-right corner. Touching any of the other three corners does not start a resize; the whole shape moves instead. To widen a rectangle to the left or raise its top edge, the user has to move it and then drag the bottom-right corner, which is clumsy on a small screen.

All four corners should work as resize handles. The dragged corner should follow the finger while the opposite corner stays fixed. The existing 40 px minimum width and height should still hold. When "showDots" is on, every usable corner should be marked.

Right now `isTouchHandle` loops over all four corners and computes each distance, but it only accepts a hit when `i == 2` and the distance is under 50. For any other touch it stores 99 in `handleIndex` and returns false. `moveHandle` matches this: it does nothing unless `handleIndex == 2`. Then it sets corner 2 to the touch and copies the new x into corner 1 and the new y into corner 3. The rectangle therefore has one resize handle, and the loop over four corners only computes distances it throws away.

The drawing code reflects the same limit. With `showDots` equal to "yes", `drawBody` draws a single 5 px circle at `points[2]`. That is the only place a user can grab to resize.

Take the rectangle the test builds with shape type 3: left 100, top 100, width 200, height 100. Its corners are (100,100), (300,100), (300,200) and (100,200). A touch exactly on the top-left corner at (100,100) is about 223 px from corner 2, so `isTouchHandle` returns false with `handleIndex` set to 99. The canvas then treats the touch as a drag of the whole shape. There is no way to move the left or top edge at all.

I want `isTouchHandle` to accept any corner. I don't want it to take the first corner within reach, though, because small rectangles make that ambiguous. `moveHandle` keeps the rectangle at least 40 px each way and the catch radius is 50 px, so two corners can both be in range. For a rectangle from (100,100) to (140,140), a touch at (105,105) is about 49.5 px from corner 2. Today that counts as a handle hit and starts a resize of the bottom-right corner, even though the finger is clearly on the top-left one. The new loop keeps the nearest corner whose distance is below the radius. That touch then selects corner 0, at about 7 px. If no corner is within 50 px, `handleIndex` still becomes 99 and the method returns false. The "move the shape instead" path therefore stays exactly as it is for touches away from the corners. On an exact tie the lower index wins, because the comparison is strict. That is acceptable.

For `moveHandle`, one option is to write four branches, each patching the two corners that share an edge with the dragged one, the way the current index-2 branch patches corners 1 and 3. That gives four near-copies of fiddly coordinate updates, and an error in any of them quietly breaks the rectangle. A cleaner approach is to think in edges. Corner 0 drives the left and top edges, corner 1 the right and top, corner 2 the right and bottom, corner 3 the left and bottom. I compute the new left, top, right and bottom from the touch and the current `points[0]` and `points[2]`. Then one small helper writes all four corners back from those edges, in the same top-left, top-right, bottom-right, bottom-left order the class comment promises. The corner opposite the dragged one comes from unchanged values, so it stays put automatically.

The minimum-size rule has to carry over without drift. Today a resize is accepted only when `touchX >= points[0].x + 40` and `touchY >= points[0].y + 40`. If either axis fails, the whole resize is ignored. Written in edges, that means the resize is rejected when `right - left < 40` or `bottom - top < 40`. For the bottom-right corner that is the same test, so its behaviour does not change. With corner 0 at (100,100), a touch at (130,200) still gives a width of 30 and is still rejected, as the existing comment says. I keep the all-or-nothing behaviour and do not let the valid axis move on its own, because that would change what dragging corner 2 does today. The task does not ask for that.

The same check also keeps the shape from turning inside out. Dragging corner 0 past the right edge would give a negative width, which fails the 40 px test. Corners 0 and 2 therefore always stay top-left and bottom-right. That matters because `isTouchArea` and `drawBody` build their `RectF` straight from `points[0]` and `points[2]` and do not sort them. A flipped rectangle would become untouchable and would probably draw wrongly.

Here is the test rectangle again with the new lines. A touch at (100,100) makes `isTouchHandle` pick corner 0 at distance 0 and return true. A following `moveHandle(60, 80)` gives left 60, top 80, right 300, bottom 200. Width 240 and height 120 both pass, so the corners become (60,80), (300,80), (300,200) and (60,200), and the bottom-right corner is untouched. If that same handle were dragged to (280,190), the width would be 20 and the height 10, so nothing changes.

The write-back helper uses `PointF.set` on the existing point objects. It does not allocate new ones. `init` creates the array and anything holding a reference to a corner should keep seeing the live object. For handle 2 the helper writes corner 1's y and corner 3's x back to the values they already had. The end state is therefore identical to the current three assignments.

Out-of-range indices need care. `handleIndex` is 99 after a miss and may hold something else from the base class before any touch. `moveHandle` returns straight away unless the index is between 0 and 3. That matches today's "do nothing unless it is 2" for every value outside 0 to 3, and avoids an array index failure.

I give the three magic numbers names: the 50 px catch radius, the 40 px minimum size and the 99 no-handle marker. They now appear in more than one place and the comments refer to them. The values stay the same, so nothing outside notices. 99 is kept because the base class or the view probably checks for it.

For the dots, `drawBody` loops over all four points and draws the same 5 px circle with `strokePaint` at each. The showDots check, its "yes" comparison and the draw order of fill and stroke stay as they are. Its comment changes from "the resize corner" to every resize corner. The file header also says `handleIndex` is set to 2 only near the bottom-right corner, and the comment in `isTouchHandle` says a touch near another corner moves the shape. Both become false and need rewording.

Callers are not affected by signature changes. The view builds rectangles with `new Rectangle(c, x, y, width, heigth, color, direction)`, and the test builds one with shape type 3. The constructor, `init`, `move` and `isTouchArea` are unchanged. The only visible difference is that touches near corners 0, 1 and 3 now resize instead of moving the shape, which is what the task asks for.

A test should pin down several things. `isTouchHandle` should return true and set `handleIndex` to the right corner for a touch on each of the four corners. It should return false with 99 for a point in the middle of a large rectangle. The nearest corner should win on a 40 by 40 rectangle. Dragging each corner should leave the opposite corner's coordinates exactly as they were and keep the four points rectangular. Dragging the bottom-right corner should still give the same points as before. Any drag that would make either side shorter than 40 px, including crossing the opposite edge, should leave all four points unchanged.

@@ -5,7 +5,8 @@
  * and drawBody outlines the rectangle spanned by corners 0 and 2. Dragging goes through the base
  * class: startDrag records the touch offset from corner 0, then move shifts all corners so corner
  * 0 lands at the given position. Resizing needs isTouchHandle first, because it sets handleIndex
- * to 2 only near the bottom-right corner, and moveHandle acts only on that index.
+ * to the corner nearest the touch, and moveHandle then drags that corner while the opposite one
+ * stays put.
  */
 package com.HBiSoft.ProGolf.shape;
 
@@ -23,6 +24,13 @@
     private int mColor;
     Context context;
 
+    // How close a touch must come to a corner to grab it, in px.
+    private static final float HANDLE_RADIUS = 50;
+    // The smallest width and height a resize may leave, in px.
+    private static final float MIN_SIZE = 40;
+    // Stored in handleIndex when a touch hits no corner.
+    private static final int NO_HANDLE = 99;
+
     /**
      * init runs before this.context is assigned, so it reads preferences through its own
      * parameter, while drawBody later relies on the stored field.
@@ -48,14 +56,16 @@
     @Override
     protected void drawBody(Canvas canvas) {
         // Corners 0 and 2 are opposite, so they alone span the rectangle; showDots is re-read on
-        // every draw, and only the exact value "yes" marks the resize corner with a 5 px dot.
+        // every draw, and only the exact value "yes" marks every resize corner with a 5 px dot.
         RectF rect = new RectF(points[0].x, points[0].y, points[2].x, points[2].y);
 
         SharedPreferences prefs = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
         String showDots = prefs.getString("showDots", "");
 
         if (showDots != null && showDots.equals("yes")) {
-            canvas.drawCircle(points[2].x, points[2].y, 5, strokePaint);
+            for (PointF corner : points) {
+                canvas.drawCircle(corner.x, corner.y, 5, strokePaint);
+            }
         }
         // The fill paint is transparent, so only the outline drawn second shows.
         canvas.drawRect(rect, fillPaint);
@@ -137,6 +147,17 @@
         highlightPaint.setAlpha(255);
     }
 
+    /**
+     * Place the four corners on the given edges, keeping the order top-left, top-right,
+     * bottom-right, bottom-left. The existing points are updated in place.
+     */
+    private void setCorners(float left, float top, float right, float bottom) {
+        points[0].set(left, top);
+        points[1].set(right, top);
+        points[2].set(right, bottom);
+        points[3].set(left, bottom);
+    }
+
     @Override
     public boolean isTouchArea(float eventX, float eventY) {
         RectF rect = new RectF(points[0].x, points[0].y, points[2].x, points[2].y);
@@ -145,18 +166,21 @@
 
     @Override
     public boolean isTouchHandle(float eventX, float eventY) {
-        // Only the bottom-right corner (2), the one moveHandle resizes, is a handle, caught within
-        // 50 px; a touch near another corner moves the shape. 99 marks that no handle was hit.
+        // Every corner is a handle, caught within HANDLE_RADIUS px. On a small rectangle two
+        // corners can both be in reach, so the nearest one wins. NO_HANDLE marks that no handle
+        // was hit, and such a touch moves the shape instead.
+        int nearest = NO_HANDLE;
+        double nearestDistance = HANDLE_RADIUS;
         for (int i = 0; i < 4; i++) {
             double distanceFromHandle = Math.sqrt(
                     Math.pow(points[i].x - eventX, 2) + Math.pow(points[i].y - eventY, 2));
-            if (i == 2 && distanceFromHandle < 50) {
-                handleIndex = i;
-                return true;
+            if (distanceFromHandle < nearestDistance) {
+                nearest = i;
+                nearestDistance = distanceFromHandle;
             }
         }
-        handleIndex = 99;
-        return false;
+        handleIndex = nearest;
+        return nearest != NO_HANDLE;
     }
 
     @Override
@@ -181,19 +205,25 @@
 
     @Override
     public void moveHandle(float touchX, float touchY) {
-        float squareSize = 40;
-        // A resize is ignored unless the touch stays at least 40 px right of and below the
-        // top-left corner, so it cannot make the rectangle narrower or shorter than 40 px; with
-        // corner 0 at (100, 100), a touch at (130, 200) is rejected.
-        if (touchX >= points[0].x + squareSize && touchY >= points[0].y + squareSize) {
-            if (handleIndex == 2) {
-                points[handleIndex].set(touchX, touchY);
-                // Corners 1 and 3 share edges with corner 2, so they take its new x and y to keep
-                // the shape rectangular.
-                points[1].x = touchX;
-                points[3].y = touchY;
-            }
-        }
+        if (handleIndex < 0 || handleIndex > 3) {
+            return;
+        }
+        // The dragged corner takes the touch position and the opposite corner stays put: corner 0
+        // moves the left and top edges, 1 the right and top, 2 the right and bottom, 3 the left
+        // and bottom.
+        boolean movesLeft = handleIndex == 0 || handleIndex == 3;
+        boolean movesTop = handleIndex == 0 || handleIndex == 1;
+        float left = movesLeft ? touchX : points[0].x;
+        float top = movesTop ? touchY : points[0].y;
+        float right = movesLeft ? points[2].x : touchX;
+        float bottom = movesTop ? points[2].y : touchY;
+        // A resize is ignored unless the rectangle stays at least MIN_SIZE px wide and tall, so
+        // it can neither shrink below that nor turn inside out; with corner 0 at (100, 100) and
+        // the bottom-right corner dragged, a touch at (130, 200) is rejected.
+        if (right - left < MIN_SIZE || bottom - top < MIN_SIZE) {
+            return;
+        }
+        setCorners(left, top, right, bottom);
     }
 
     /**
